A drop-down control's button can only do one thing when pressed: open its list. The handler already has a fallback that clicks the button without opening the list, but the only way to reach it is to write a subclass that overrides the enabled check. There is also no way to make a control's button ignore presses, for example on a read-only sheet. Callers creating a handler should be able to choose the press behaviour directly: open the list (as today, and still the default), click only, or do nothing. Code that builds handlers today must behave exactly as before.

Today `press` opens the list only when no session is open. If `isEnabled()` is true, it marks the button active, calls `activate()` and stores the session from `openSession( button )`. Otherwise it calls `button.click()`. In this class `isEnabled()` returns a constant `true`, and the comment on `press` says so: click runs only when a subclass returns false. The click path already exists, but nothing outside the class can select it.

So the gap is configuration, not missing logic. A caller that wants a plain clicking button, or a button that does nothing, must subclass `DropDownHandler` and override a method. The `ShapeView` code builds handlers with `new DropDownHandler((CellEditor.DropDownButton) helper)` and has no hook to choose behaviour per control. A read-only mode cannot be had at all without overriding `press`, `createAction` or `mousePressed`.

I will make the press behaviour a small nested enum, `PressMode`, with three values. `DROP_DOWN` opens the list as now. `CLICK` runs the existing `button.click()` path. `NONE` does nothing. An enum beats a pair of booleans because the states are exclusive: "ignore presses" plus "open the list" has no meaning. The enum has to be public, because callers name it when they construct or configure a handler.

The mode lives in a protected field, `pressMode`, initialised to `DROP_DOWN`. Field initialisers run before any constructor body, so the existing one-argument constructor leaves every handler in the old behaviour. That keeps `ShapeView`'s call and `CheckBoxHandler`'s superclass construction unchanged. I also add a second constructor taking a mode. It delegates to the first, so the callback wiring on `button.callback` happens exactly once. Then it assigns the mode directly instead of calling the overridable setter during construction. A null mode falls back to `DROP_DOWN`, which fits the file: it throws nowhere and prefers quiet defaults.

`getPressMode` and `setPressMode` sit next to `isEnabled`. The setter applies the same null fallback. One subtlety is a mode change while the list is open. `press` checks `session == null` before anything else, so an open session still swallows presses until `reset()` clears it, whatever the mode is. I will not try to close the session from the setter, because I know nothing here about how an `EventSession` closes. Calling `reset()` would only forget the session without closing the list. The setter's comment will therefore say the change takes effect with the next press and an open list stays open.

`isEnabled()` now returns `pressMode == PressMode.DROP_DOWN` instead of `true`. This keeps subclass overrides working. A subclass that returns false still gets `click()` in the default mode, as before. A subclass that returns true overrides `CLICK` and opens the list anyway. I accept that, because the override is the more specific statement of intent, and I will say so in the method's comment. `NONE` is different: I test it in `press` itself, ahead of the session check's body, so no override of `isEnabled` can make a "do nothing" handler open a list or click.

Concretely, the guard in `press` becomes `session == null && pressMode != PressMode.NONE`. For a default handler with no session, `press( 3, 4 )` sets `button.active` to true, activates the button and stores a session. That is identical to today, since `isEnabled()` is still true. For a handler built with `CLICK`, the same call leaves `session` null and calls `button.click()`; before this change that needed a subclass. For a handler built with `NONE`, the call leaves `button.active` as it was, stores no session and clicks nothing. A second `press` behaves the same way, because no session was ever opened.

`mousePressed` and `mouseReleased` stay as they are. They still hit-test against `button.view.getBounds()` and delegate to `createAction()`, and `mousePressed` records `pressX` and `pressY`. The default `DropDownAction` probably routes the press into `press`, which is where the mode is honoured. Whether the press counts as consumed still depends on what `onPress` returns, and I leave that untouched. So in `NONE` mode a press over the button is probably still taken and does nothing, rather than falling through to whatever lies under it. That needs checking against `DropDownAction`, but it matches "read-only": the control is there, it just does not respond.

`CheckBoxHandler` overrides `createAction`, so its presses probably never reach `press`. The mode then has no effect on check boxes unless that action consults it. This is acceptable: the task concerns the drop-down behaviour, and check boxes keep exactly what they do today. `select()` and `setScale` are unaffected.

Two comments become false and must be fixed. The class Javadoc says the default action opens the drop-down list; it now needs to say this is governed by the press mode, with opening the list as the default. The `press` Javadoc says `isEnabled` is always true here, which is no longer so. It will instead describe the three modes, the precedence of a subclass override, and that `NONE` ignores the press entirely.

A test should pin down several cases. A handler built with the one-argument constructor reports `DROP_DOWN` and opens a session on the first `press`. A `CLICK` handler calls `click()` and leaves `getSession()` null. A `NONE` handler leaves both the session and `button.active` untouched. Passing null to the constructor or setter yields `DROP_DOWN`. Switching to `CLICK` while a session is open still ignores the next press until `reset()` runs.

@@ -7,14 +7,28 @@
 
 /**
  * The input handler of a control's button (its view's UI): a press runs the action the handler
- * makes (createAction); the default action opens the drop-down list (press).
+ * makes (createAction); the default action hands the press to press, whose outcome is set by the
+ * handler's PressMode: open the drop-down list (the default), only click the button, or nothing.
  */
 public class DropDownHandler extends InputHandler
 {
+	/** what a press of the button does */
+	public enum PressMode
+	{
+		/** the press opens the drop-down list */
+		DROP_DOWN,
+		/** the press clicks the button without opening the list */
+		CLICK,
+		/** the press does nothing, as for a read-only control */
+		NONE
+	}
+	
 	protected final CellEditor.DropDownButton button;
 	protected EventSession session;
 	/** where the last press landed */
 	int pressX, pressY;
+	/** what a press does; DROP_DOWN unless set otherwise */
+	protected PressMode pressMode = PressMode.DROP_DOWN;
 	
 	public DropDownHandler( CellEditor.DropDownButton cellEditor )
 	{
@@ -29,6 +43,15 @@
 					reset();
 				}
 			};
+	}
+	
+	/**
+	 * A handler whose presses act as mode says; a null mode is taken as DROP_DOWN.
+	 */
+	public DropDownHandler( CellEditor.DropDownButton cellEditor, PressMode mode )
+	{
+		this( cellEditor );
+		pressMode = mode == null ? PressMode.DROP_DOWN : mode;
 	}
 	
 	public CellEditor.DropDownButton getButton()
@@ -75,9 +98,27 @@
 		return session;
 	}
 	
+	public PressMode getPressMode()
+	{
+		return pressMode;
+	}
+	
+	/**
+	 * Sets what a press does; a null mode is taken as DROP_DOWN. The change takes effect with the
+	 * next press: a list already open stays open, and presses are ignored until reset as before.
+	 */
+	public void setPressMode( PressMode mode )
+	{
+		pressMode = mode == null ? PressMode.DROP_DOWN : mode;
+	}
+	
+	/**
+	 * Whether a press opens the list rather than clicking the button: true in DROP_DOWN mode only.
+	 * A subclass that overrides this decides for itself, over DROP_DOWN and CLICK alike.
+	 */
 	protected boolean isEnabled()
 	{
-		return true;
+		return pressMode == PressMode.DROP_DOWN;
 	}
 	
 	public void reset()
@@ -97,12 +138,13 @@
 	
 	/**
 	 * Only a press with no open session acts, and later presses are ignored until reset clears it.
-	 * The button is marked active and activated before the session opens. isEnabled is always true
-	 * here, so click runs only when a subclass returns false.
+	 * In NONE mode every press is ignored. Otherwise, when isEnabled is true (DROP_DOWN mode unless
+	 * a subclass says otherwise) the button is marked active and activated before the session
+	 * opens; when it is false (CLICK mode) the button is only clicked.
 	 */
 	public void press( int x, int y )
 	{
-		if ( session == null )
+		if ( session == null && pressMode != PressMode.NONE )
 		{
 			if ( isEnabled() )
 			{
